A notification whose stored period or date is not in the expected form makes the whole notifications list fail while that row is being drawn. One bad value should not cost the user every other notification: show it as stored and keep valid dates formatted as they are today.

Binding a row parses two stored strings: the period with the pattern yyyy-MM-dd and the notification date with yyyy-MM-dd HH:mm:ss. Only the empty period is provided for, by swapping in 1900-01-01. Any other text that does not fit makes LocalDate.parse throw DateTimeParseException, nothing around it catches that, and it leaves the bind during layout. On Android that normally takes the screen down, and since the row is still stored, it probably happens again each time the list reaches it.

I want each parse to fall back to the stored text. Extending the 1900-01-01 substitute to bad values would be shorter, but it would print an invented date as if it were real, whereas the raw string is honest and often still readable. Leaving the row out is worse, because the user would lose the alert itself over a display detail. I catch only DateTimeParseException: a broken user-configured output pattern fails with a different exception, and that is a settings problem which should not be disguised as a bad row.

Suppose the configured format is dd/MM/yyyy. A period of 2024-05-03 gives 03/05/2024 both now and afterwards. A period of 2024-05 throws today and will appear as 2024-05. Likewise a notification date of 2024-05-03 10:15:00 keeps showing 03/05/2024, while 2024-05-03 with no time throws today and will be shown unchanged. An empty period still goes through 1900-01-01, so it never reaches the fallback; an empty notification date will simply leave that text blank.

The comment saying that only the date is ever shown has to be qualified, since a malformed value appears whole. The screen that builds the adapter from a context and a list needs no change. A test should bind one malformed row between two good ones and check that all three appear, with the raw text only in the bad one. Any other code that parses the same stored date still has to be checked separately.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,9 +120,14 @@
         // assigns the value 1900-01-01 to empty periods
         val periodo_validar = if (item.periodo == "") "1900-01-01" else item.periodo
         // Create a variable to stores the value of a date in the database, that string is stored as yyyy-MM-dd
-        val fecha_valida = LocalDate.parse(periodo_validar, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // replace the date with the format configure by the user
-        val fecha_periodo = fecha_valida.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha))
+        val fecha_periodo = try {
+            val fecha_valida = LocalDate.parse(periodo_validar, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            // replace the date with the format configure by the user
+            fecha_valida.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha))
+        } catch (e: DateTimeParseException) {
+            // not a valid date: show the period as it is stored instead of aborting the bind
+            item.periodo
+        }
 
         // texts for detail
         val detalle_valor :String=
@@ -287,11 +293,15 @@
         holder.NombCategoria.text = CategoryName
 
         // Create a variable to stores the value of a date in the database, that string is stored as yyyy-MM-dd HH:mm:ss
-        val fecha_noticia = LocalDate.parse(item.fecha, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // replace the date with the format configure by the user
-        val fecha_periodo_not = fecha_noticia.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha))
+        val fecha_periodo_not = try {
+            val fecha_noticia = LocalDate.parse(item.fecha, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            // replace the date with the format configure by the user
+            fecha_noticia.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha))
+        } catch (e: DateTimeParseException) {
+            item.fecha
+        }
         // The stored time of day is parsed but dropped, so only the date is shown, in the user's
-        // configured format.
+        // configured format. A value that is not a valid date is shown whole, as it is stored.
         holder.Fecha.text = fecha_periodo_not
         /* to check the seen/unseen status*/
         if (item.visto == "S") {
